The settings tests only follow the confirming path. Nothing checks that backing out of the logout or template-delete confirmation leaves things as they were. The privacy switch is only turned off, never back on. Refusing an empty price is checked by its toast alone, not by the price kept. The "no work dates" test is named "empty and unsaved" but checks neither. The premature-save test stops once the grid exists. A template saved with no period at all is never tried. Each of these should be covered, so a regression in the back-out or refusal paths fails a test.

Each test in this class opens the settings screen from a fresh login and follows one path to its end. The dialogs on that path are always settled through `confirm()` or `answer(...)`, and the store is checked afterwards. That covers the happy path well, but several screens also have a refusal or back-out path that can damage data, and the file barely touches those paths.

Take logout. `logoutClearsTheLoginAndOpensTheLoginScreen` clicks `R.id.logout`, confirms, and checks both the started `LoginActivity` and that `isLogined` is false. Nothing checks what happens if the user backs out of that dialog. A regression that clears the login flag before asking, or that starts the login screen on any dismissal, would pass today. I want a test that clicks logout and cancels the latest dialog with `Dialog.cancel()`, the same as pressing back. It should then assert that no activity was started and that `isLogined` is still true. `TestApp.login()` probably sets that flag, because the existing test can only see it turn false if something set it first. I use `cancel()` rather than `dismiss()` because only `cancel()` fires a cancel listener, and that is what a back press does.

The privacy test clicks the toggle once, from on to off. It then waits for the preference to read 0 and checks nurse 200's row. The opposite direction is never tried. A screen that always sends 0, or that flips the preference but never writes the store on the way back, would pass. The new test turns the switch off, waits for 0 as the existing test does, then clicks again. It waits for `searchStatus` to read 1 and checks both `tog.isChecked()` and the store row. The switch starts checked and one click yields 0, so I take checked to mean 1. Waiting for the first write before the second click keeps the two requests from racing.

In the price test, after `answer("")` the only check is the toast. If the screen showed the refusal toast but still set `priceText` to an empty or zero value, the next accepted price would hide the fault. Right after that toast I assert that `priceText` still reads "150.00" and that the `configs` row for WOUND still holds "150.00". With an empty answer both read "150.00" now and should keep doing so. Only the later `answer("180")` and the save move the store to "180.00".

`aNewTemplatesDaysAndSaveWaitForThePeriods` clicks `checkTwo`, `timeInLl` and `goRight` before the periods arrive. It checks that no input dialog opened, then waits for the grid adapter and ends there. The name says the save waits for the periods, but the test never checks what happened meanwhile. Two checks sharpen it. First, `set.isFinishing()` must be false, because an early save must not close the editor as if it had succeeded. Second, after the periods load, the grid holds seven rows, one per weekday, as the helper's comment says. The template list behind the editor must also still hold one entry, so nothing was stored in the meantime. In `templatesAreCreatedEditedDeletedAndApplied` the list starts at exactly one entry, so 1 is the right baseline.

`noWorkDatesLeaveTheDayScreenEmptyAndUnsaved` dispatches an `HTTP_OK` message whose `ServerJson.data` is "[]", then clicks save. It only checks that no dialog carrying `dialog_tv` opened. "Empty" and "unsaved" are both unchecked. Before dispatching, I record how many `nurseTimes` rows nurse 200 has. Afterwards I assert that `week_gv` has either no adapter or zero items, and that the row count is unchanged after the save click. Calling `Store.rows` with a single key pair is probably the same varargs lookup the file already uses with two pairs. That still has to be checked against the stub, but the filtered form here is the same shape.

Two template cases are missing outright. The first is saving a new template with no period selected. `newTemplate` always taps slot 0 of row 0's nested grid before `goRight`, so the empty save is never tried. The new test opens the editor, waits for the grid, and saves without tapping. It asserts that no input dialog with `dialog_msg` appeared, that the editor is not finishing, and that the list still holds one template. I don't assert a toast text, because the file gives no string resource for that refusal and guessing one would pin the wrong thing.

The second is backing out of a delete. The combined template test confirms the deletion of row 1 and then sees apply refused once the selection is gone. Cancelling was never tried. The new test selects row 0, clicks the same nested delete control the existing test uses, and cancels the dialog. It asserts that the list still holds one entry and that `Store.one("templates", "templateId", 1)` still returns a row. It then goes a step further: since the selection should survive the cancel, `open(list, R.id.update_btn_t)` must open the editor. The alternative would be the `update_edit` toast the existing test shows for an empty selection. That separates "cancel deleted nothing" from "cancel quietly cleared the selection".

I considered a local `cancel()` helper next to `answer`, mirroring `confirm()`. It would be used only twice, and each use also needs the dialog itself for an `assertNotNull`. An inline `ShadowDialog.getLatestDialog()`, asserted non-null and then cancelled, reads more plainly and keeps the helper section as it is. For the same reason I don't touch `AccountTest`'s helpers: `confirm`, `open`, `returns` and `toast` are used exactly as they are now.

The `assertNotNull` before each cancel matters. Without it, a screen that stopped asking for confirmation would either throw a bare NullPointerException or, worse, do the deletion or logout at once. That case would then fail on a later, less telling assertion. With it, the missing dialog is the first thing reported.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, so those two static imports join the existing ones. Nothing else new is called apart from `Dialog.cancel()` and `Activity.isFinishing()`. `Dialog.cancel()`, `Activity.isFinishing()` and `AdapterView.getAdapter()` are platform methods, and the file already works with `AdapterView.getAdapter()`. `Store.one` and `Store.rows` are used in the same ways as now.

A few edge cases. In the cancelled-delete test, `row(lv, 0)` builds a fresh view. Its delete control acts on row 0's own template, just as the existing test relies on for row 1. In the privacy test, `PreferencesUtils.getInt` already reads 0 after the first wait, so the second `idleUntil` only passes once the new value 1 has been written. It cannot succeed on a stale value. In the no-dates test, the row count is recorded after the activity is created but before the empty reply is dispatched. Any rows the stub seeded for nurse 200 are therefore in the baseline, and only a write caused by the save would change the count.

No existing assertion is dropped or loosened, and every existing test still follows its path in the same order. The class comment still holds: the tests check both what the screens render and the rows in the store, now on the refusal and back-out paths too.

@@ -18,6 +18,8 @@
 import static com.sydaria.nurse.android.acts.user.AccountTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,17 @@
 	}
 
 	@Test
+	public void aCancelledLogoutKeepsTheLogin() {
+		settings.findViewById(R.id.logout).performClick();
+		// Backing out of the confirmation, as the back key does, must neither log out nor leave.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		d.cancel();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertTrue(PreferencesUtils.getBoolean(settings, "isLogined", false));
+	}
+
+	@Test
 	public void privacySwitchIsSentAndKept() {
 		Activity privacy = open(settings, R.id.userPrivacy);
 		ToggleButton tog = privacy.findViewById(R.id.toggleBtn);
@@ -131,6 +144,22 @@
 		tog.performClick();
 		TestApp.idleUntil(() -> PreferencesUtils.getInt(privacy, "searchStatus") == 0);
 		assertEquals(0, Store.one("nurses", "id", 200).getIntValue("searchStatus"));
+	}
+
+	@Test
+	public void privacySwitchTurnsBackOn() {
+		Activity privacy = open(settings, R.id.userPrivacy);
+		ToggleButton tog = privacy.findViewById(R.id.toggleBtn);
+		// Off first, waiting as the test above does, so the second click starts from a settled
+		// state rather than racing the first request.
+		tog.performClick();
+		TestApp.idleUntil(() -> PreferencesUtils.getInt(privacy, "searchStatus") == 0);
+		assertFalse(tog.isChecked());
+		// The second click turns it back on; the preference and nurse 200's row both return to 1.
+		tog.performClick();
+		TestApp.idleUntil(() -> PreferencesUtils.getInt(privacy, "searchStatus") == 1);
+		assertTrue(tog.isChecked());
+		assertEquals(1, Store.one("nurses", "id", 200).getIntValue("searchStatus"));
 	}
 
 	@Test
@@ -146,6 +175,9 @@
 		// An empty price is refused with the input_price toast.
 		answer("");
 		assertEquals(item.getString(R.string.input_price), toast());
+		// The refused price leaves both the screen and the stored config untouched.
+		assertEquals("150.00", text(item, R.id.priceText));
+		assertEquals("150.00", Store.one("configs", "nurseId", 200, "serviceType", "WOUND").getString("price"));
 		item.findViewById(R.id.popPrice).performClick();
 		// The accepted price is shown with two decimals, so 180 reads "180.00".
 		answer("180");
@@ -199,8 +231,16 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Saving then must open no input dialog; a dialog without dialog_msg also passes.
 		assertTrue(d == null || d.findViewById(R.id.dialog_msg) == null);
+		// The early save must not close the editor as if it had succeeded.
+		assertFalse(set.isFinishing());
 		ListView grid = set.findViewById(R.id.user_list);
 		TestApp.idleUntil(() -> grid.getAdapter() != null);
+		// Once the periods arrive the editor shows one row per weekday, and the list behind it
+		// still holds only its one template, so nothing was stored while waiting.
+		assertEquals(7, grid.getAdapter().getCount());
+		AdapterView<?> lv = list.findViewById(R.id.template_list);
+		TestApp.idleUntil(() -> lv.getAdapter() != null);
+		assertEquals(1, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -209,6 +249,8 @@
 		time.findViewById(R.id.txt_current).performClick();
 		// Built only up to create from the intent that the txt_current click started.
 		Activity month = Robolectric.buildActivity(MonthTimeModActivity.class, TestApp.nextStarted(time)).create().get();
+		// Counted before the empty reply, so only a write caused by saving would change it.
+		int kept = Store.rows("nurseTimes", "nurseId", 200).size();
 		// 服务端没有可设置的日期
 		Field h = CmonActivity.class.getDeclaredField("handler");
 		h.setAccessible(true);
@@ -217,10 +259,14 @@
 		// gets a reply with no dates.
 		none.data = "[]";
 		((Handler) h.get(month)).dispatchMessage(Message.obtain(null, Cons.HTTP_OK, none));
+		// No dates means no days to pick from.
+		AdapterView<?> days = month.findViewById(R.id.week_gv);
+		assertTrue(days.getAdapter() == null || days.getAdapter().getCount() == 0);
 		month.findViewById(R.id.navRightBtn).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Saving with no dates must open no dialog carrying dialog_tv.
+		// Saving with no dates must open no dialog carrying dialog_tv, and must store nothing.
 		assertTrue(d == null || d.findViewById(R.id.dialog_tv) == null);
+		assertEquals(kept, Store.rows("nurseTimes", "nurseId", 200).size());
 	}
 
 	@Test
@@ -279,6 +325,41 @@
 		assertEquals(1, Store.rows("nurseTimes", "nurseId", 200, "workDate", monday.toString()).size());
 	}
 
+	@Test
+	public void aTemplateWithoutPeriodsIsNotNamedOrSaved() {
+		Activity list = open(open(settings, R.id.setServiceTime), R.id.txt_template);
+		AdapterView<?> lv = list.findViewById(R.id.template_list);
+		TestApp.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		Activity set = open(list, R.id.navRightBtn);
+		ListView grid = set.findViewById(R.id.user_list);
+		TestApp.idleUntil(() -> grid.getAdapter() != null);
+		// No slot is tapped: saving must not ask for a name, and the editor stays open.
+		set.findViewById(R.id.goRight).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || d.findViewById(R.id.dialog_msg) == null);
+		assertFalse(set.isFinishing());
+		assertEquals(1, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheTemplateAndItsSelection() {
+		Activity list = open(open(settings, R.id.setServiceTime), R.id.txt_template);
+		AdapterView<?> lv = list.findViewById(R.id.template_list);
+		TestApp.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		// Selects row 0 and clicks its delete control, the same nested child used above for row 1.
+		tap(lv, 0);
+		((ViewGroup) ((ViewGroup) row(lv, 0)).getChildAt(0)).getChildAt(1).performClick();
+		// Backing out of the confirmation deletes nothing.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		d.cancel();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertNotNull(Store.one("templates", "templateId", 1));
+		// The selection survives, so update opens the editor instead of toasting update_edit.
+		Activity edit = open(list, R.id.update_btn_t);
+		TestApp.idleUntil(() -> ((ListView) edit.findViewById(R.id.user_list)).getAdapter() != null);
+	}
+
 	/** Creates a template with Monday's first period, out of hospital, and waits for it in the list. */
 	private void newTemplate(Activity list, String name) {
 		AdapterView<?> lv = list.findViewById(R.id.template_list);
